Entering the disconnecting state always stops local audio, and callers cannot prevent it. An app that wants local audio to keep running through a disconnect and quick reconnect needs a way to opt out, via setStopAudioOnEnter(false). Today's behaviour must stay the default.

Today `enter()` calls `stopAudioEngine()` unconditionally. That helper calls `engine.pubSubManager.stopLocalAudio()` whenever `pubSubManager` is non-null. Any message other than 1010, 1011 or 10000 is deferred and sends the machine straight on to `idleState`. So a short pass through this state on the way back to idle still shuts local audio down, and the engine probably has to bring it up again later. The only condition on the stop is whether `pubSubManager` exists. Nothing lets the application say it would rather keep audio alive.

I want a per-instance option on the state: a boolean that defaults to true, with a public setter and getter. `stopAudioEngine()` checks it together with the existing null check. I am not moving the decision into the engine's settings or `sdkConfig`. That object is nulled during `unInit`, and it probably carries settings used elsewhere, so a state-local switch is the smaller and safer place. The field is `volatile` because the setter will likely be called from an application thread while `enter()` runs on the state machine's thread. Keeping the default true means the constructor call `new DisconnectingState(this)` in `RtcEngineImpl` behaves exactly as it does now.

The option only covers the stop on entry. Full teardown through 1011 or 10000 still goes through `unInit`, which releases and nulls `pubSubManager` regardless of the flag. Nothing in `handleMessage` needs to change. Two comments now say audio is always stopped on entry: the class header and the javadoc on `enter()`. Both must mention that the stop can be turned off.

Take a `pubSubManager` that is non-null. With the default, entering the state calls `stopLocalAudio()` once, the same as now. After `setStopAudioOnEnter(false)`, entering calls nothing on `pubSubManager`. A later 1011 still calls `release()` on it and nulls it. A test should cover three cases: the default still stops audio, the disabled flag skips the stop, and the disabled flag does not affect `unInit`.

@@ -1,5 +1,5 @@
 /*
- * Stops local audio on entry, then decides each message's fate. 1011 and 10000 tear the engine
+ * Stops local audio on entry (unless turned off), then decides each message's fate. 1011 and 10000 tear the engine
  * down through unInit and move to unInitState. 1010 is deferred while the state stays put. Any
  * other message is deferred and the machine moves to idleState, which handles it there. unInit
  * clears the UnInitState's flag and handlers, then releases and nulls each engine component that
@@ -26,7 +26,8 @@
     }
 
     /**
-     * The audio engine is stopped on entry, only when pubSubManager exists.
+     * The audio engine is stopped on entry, only when pubSubManager exists and stopping on
+     * entry has not been turned off through setStopAudioOnEnter.
      */
     @Override
     public void enter() {
@@ -58,8 +59,22 @@
         return true;
     }
 
+    /**
+     * Whether enter() stops local audio. Defaults to true; set false to keep local audio running
+     * while the engine passes through this state. Full teardown in unInit is not affected.
+     */
+    private volatile boolean stopAudioOnEnter = true;
+
+    public void setStopAudioOnEnter(boolean stop) {
+        this.stopAudioOnEnter = stop;
+    }
+
+    public boolean isStopAudioOnEnter() {
+        return stopAudioOnEnter;
+    }
+
     private void stopAudioEngine() {
-        if (engine.pubSubManager != null) {
+        if (stopAudioOnEnter && engine.pubSubManager != null) {
             engine.pubSubManager.stopLocalAudio();
         }
     }
